The flattened request overview always carries the error message at full length. Nothing here bounds that text, so one verbose failure can make a single map far larger than all its other values together, and a caller with a size budget has to know the message key to trim it afterwards. Let callers of `toMap` optionally state the longest error message they accept, counted in chars, with longer ones cut to fit. A cut must not leave half a character behind, and a negative limit should be rejected. Callers that state no limit must get exactly today's map.

Today `toMap` takes only a `RequestOverview` and hands the result of `requestErrorMessage()` straight to `putIfNotNull`. The message therefore lands under `REQUEST_ERROR_MESSAGE_KEY` exactly as it comes, whatever its length. Error text is the one value here that is naturally free-form: it probably originates in an exception or a server reply, and either can run to several kilobytes. A caller that wants a small map has no way to ask for one, and since the key constants are private, trimming afterwards means repeating the key string somewhere else.

I want the limit to be a second parameter on an overload of `toMap`, with the one-argument form delegating to it. A fixed cap inside the existing method would be shorter, but it would silently change what current callers receive, and I have no basis for choosing a number on their behalf. Delegating with `Integer.MAX_VALUE` keeps a single code path for building the map, and because a Java string's length is an int, no message can exceed that value. The old form therefore yields the same entries as before.

I limit only the error message. The service URL is text as well, but a shortened URL is a different URL, and anyone grouping requests by it would be misled. A shortened error message is still useful, because the start usually says what went wrong. For the same reason I cut at the end and add no ellipsis: a marker would either push the value past the limit or use up part of it, and the caller asked for a maximum length, not for a rewritten message.

The cutting goes into a small helper, `limitLength`, which takes and returns `Serializable`, the type that `putIfNotNull` already accepts for its value. It touches only strings and returns anything else as it is. That also covers null, since null is not an instance of `String`; the null then reaches `putIfNotNull`, and an absent message still means a missing key, as the comment at the top of the file promises. The error flag is put separately and is unaffected by the limit.

Two concrete inputs show the difference. With the message "timeout 5000", which is 12 chars, the present code stores all 12, and so will the one-argument call; with a limit of 7 the stored value becomes "timeout", while a limit of 12 leaves it whole because the comparison is `<=`. The second case is "ab" followed by an emoji outside the basic plane, which is 4 chars in total. It is stored whole today. With a limit of 3, a plain substring would end on a lone high surrogate, which encoders may replace or reject, so the helper steps back one char and stores "ab".

The bounds need some care. A limit of zero is legal and gives an empty string for any non-empty message, so the key stays present and still tells a consumer that there was a message; the check on `end > 0` keeps the surrogate test from reading before the start. Reading `text.charAt(end)` is safe because that point is reached only when the string is longer than the limit. A negative limit can only be a mistake by the caller, so it throws `IllegalArgumentException` before anything is read from the overview, rather than failing later in `substring` and only for requests that happen to have a message.

The comment at the top of the file should mention the limit, since a consumer may now meet a message that was cut. Tests should pin that the one-argument form keeps a long message intact, that messages below and exactly at the limit are untouched, that a longer one is cut, that the surrogate case gives "ab", that a null message leaves the key out even with a limit, and that a negative limit throws.

@@ -2,6 +2,8 @@
  * Flattens a RequestOverview into a map of Serializable values under fixed snake_case keys. The
  * timestamp is always put, while every other field is added only when its value is not null. A
  * consumer must therefore treat a missing key as an absent value rather than expect a null entry.
+ * Callers may limit the length of the error message, in which case a longer one is cut at the end
+ * without any marker.
  */
 package com.nornera.android.core.serialization;
 
@@ -24,8 +26,24 @@
     private static final String CONNECTION_SUBTYPE_KEY = "connection_subtype";
     private static final String CONNECTION_TYPE_KEY = "connection_type";
 
+    // No string can be longer than this, so every message stays whole.
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public static Map<String, Serializable> toMap(RequestOverview requestOverview)
     {
+        return toMap(requestOverview, NO_LENGTH_LIMIT);
+    }
+
+    // The limit is counted in chars and applies to the error message only.
+    public static Map<String, Serializable> toMap(
+            RequestOverview requestOverview,
+            int maxErrorMessageLength)
+    {
+        if (maxErrorMessageLength < 0)
+        {
+            throw new IllegalArgumentException("maxErrorMessageLength must not be negative");
+        }
+
         Map<String, Serializable> serialization = new HashMap<>();
 
         // Put directly without the null check, so the ts key is always present.
@@ -40,12 +58,30 @@
         // the other.
         putIfNotNull(serialization, REQUEST_ERROR_KEY, requestOverview.hasRequestError());
         putIfNotNull(serialization, REQUEST_ERROR_MESSAGE_KEY,
-                requestOverview.requestErrorMessage());
+                limitLength(requestOverview.requestErrorMessage(), maxErrorMessageLength));
 
         putIfNotNull(serialization, CONNECTION_SUBTYPE_KEY, requestOverview.getConnectionSubtype());
         putIfNotNull(serialization, CONNECTION_TYPE_KEY, requestOverview.getConnectionType());
 
         return serialization;
+    }
+
+    private static Serializable limitLength(Serializable value, int maxLength)
+    {
+        // Null is returned as it is too, and left for putIfNotNull to skip.
+        if (!(value instanceof String) || ((String) value).length() <= maxLength)
+        {
+            return value;
+        }
+
+        String text = (String) value;
+        int end = maxLength;
+        // Drop one more char rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static void putIfNotNull(
